Wi-Fi results are delivered on an all-or-nothing basis. If a single access point among the strongest 30 was last seen at or before the last saved timestamp, the whole list is withheld, including access points seen since. A single BSSID whose first octet is not hex also loses the entire broadcast. Store-visit data goes missing although good readings exist. Unusable entries should be left out individually, and stale ones should not take up places in the limit of 30. When every usable entry is stale, nothing should be delivered; a scan with no usable entries should still arrive as an empty list.

The purpose of `onReceive` is to hand the consumer a useful list of access points. At present, two of its checks judge the list as a whole when they should judge its entries. I want to fix both together, because they are the same mistake: one unusable entry decides the fate of all the others.

The first check is `isNotCachedData`. It reads `lastSavedTimestamp` from `SdkPreferences` and returns `wifi.all { lastSavedTimestamp < it.unixTime }`. One entry whose `unixTime` is equal to or below the saved value makes that expression false. The coroutine then takes the branch that only logs "isCachedData", and nothing reaches the channel.

That is a realistic situation. The platform's scan results can hold access points that were seen at different moments, because each `ScanResult` carries its own timestamp. After a save, a later scan can easily combine fresh readings with a leftover from before the save. The more access points there are, the more likely it is that one of them is old, so a crowded shop is probably the worst case.

A small example shows the effect. Suppose the saved timestamp is 1000 and three global entries remain: level -50 at time 1500, level -60 at time 1400 and level -70 at time 900. Today `all` fails on the third entry and the consumer gets nothing. With a per-entry filter, the entries at -50 and -60 are sent in that order, and only the one from time 900 is left out.

The second check is the hex parse in `isGlobalAddress`. It calls `toLong(16)` on the first two characters, which throws `NumberFormatException` for text that is not hex. The exception leaves the filter and is caught by the `runCatching` in `onReceive`, where `getOrNull` turns it into null, and the method returns. With one BSSID starting "00:" and another starting "zz:", today both are lost. A malformed address is probably rare on real devices, but losing the whole scan over it is out of proportion.

For the address I use `toLongOrNull(16)` and return false when it gives null. This matches what the function already does with a BSSID of two characters or fewer, which counts as not global. In the example, the "zz:" entry is then filtered out and the "00:" entry continues. Anyone who calls `isGlobalAddress` directly with such text now gets false instead of an exception, which is the more natural answer from a predicate.

I considered wrapping each entry in its own `runCatching` inside the filter and leaving the parser alone. That would hide any failure at all, not only the one that I understand, and `isGlobalAddress` would still throw for its other callers. The `runCatching` around `scanResults` stays, because reading the results can fail as a whole, and in that case skipping the broadcast is right.

For the timestamp, replacing `all` with `any` would be the smallest change, but it would pass stale entries on to the consumer, and keeping those out is exactly what the check is for. Filtering gives both properties: fresh entries get through and old ones do not. The comparison stays strict, so an entry whose time equals the saved timestamp is still treated as already saved.

The position of the new filter matters as much as the filter itself. Today the chain runs global address, RSSI and then count, and the timestamp is looked at only afterwards. If I filtered by time after the count, 30 strong stale entries would fill all the places and two fresh entries at -80 would already have been cut. So the time filter has to come before `filterCount`. In that example the two fresh entries are then sent, whereas today nothing is.

This means that the count has to move as well. The timestamp is currently read inside the launched coroutine, and I want to keep the preferences access there and not pull it into the broadcast callback. So `onReceive` only applies the address and RSSI filters up front and holds the outcome as `candidates`. The time filter and the cap then run inside the `launch` block, in one small helper, `selectResults`, so that their order is stated in one place.

Empty lists need care. `all` on an empty list is true, so a scan in which nothing passes the address and RSSI filters is sent as an empty list today. A consumer may read that as "no usable access points here", so I keep it. A list that becomes empty only because every entry is stale is a different case: today it is withheld, and it must not start to look like an empty scan. `selectResults` therefore returns the empty candidates unchanged, and returns null when candidates exist but none is fresh.

When every candidate is newer than the saved timestamp, the result is the same as before: the time filter removes nothing, and the same sort and cap apply to the same entries. What a consumer will notice is that lists arrive in cases where none did, and that such a list can be shorter than the number of access points in range. Whoever writes `lastSavedTimestamp` probably does so after handling a delivered list; it still has to be checked that this code does not assume that a list covers the complete scan.

The comments have to follow. The header says that the list is sent only when every entry is newer, the note above the filter chain names an order that ends with the count, and it gives a non-hex octet as an example of a skipped broadcast. All three statements become false. The comment on `CUT_OFF_COUNT` should also say that stale entries do not count towards the 30. I leave the two debug messages as they are, since they still describe the two outcomes well enough.

Tests should drive `onReceive` with a mocked `WifiManager` and read the channel. They should cover the mixed list above, a list with only stale entries that delivers nothing, an entry exactly at the saved timestamp, a scan that is empty after the first filters and delivers an empty list, and 30 strong stale entries alongside two weaker fresh ones. `isGlobalAddress` can be tested directly: "zz:" gives false, "00:" gives true and "0a:" gives false, because the second-lowest bit of 0x0a is set.

@@ -2,9 +2,11 @@
  * Collects Wi-Fi scan results from system broadcasts, filters them and forwards them over a
  * conflated coroutine channel. registerReceiver creates the channel, registers this receiver for
  * Wi-Fi state, network state and scan-result actions, then requests a scan. onReceive reads the
- * manager's current scan results and keeps only global BSSIDs. It then drops any with RSSI below
- * -85 and keeps the 30 strongest. It sends the list only when every entry is newer than the last
- * saved timestamp in SdkPreferences, using the scope from setScope. unregisterReceiver removes the
+ * manager's current scan results, keeps only global BSSIDs and drops any with RSSI below -85. A
+ * BSSID whose first octet is not hex counts as not global. In the scope from setScope it then drops
+ * every entry that is not newer than the last saved timestamp in SdkPreferences and sends the 30
+ * strongest of the rest. Nothing is sent when all entries are that old, but a scan that is already
+ * empty after the first two filters is sent as an empty list. unregisterReceiver removes the
  * receiver and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
@@ -34,7 +36,8 @@
 
         /**
          * Cap applied after sorting by level, strongest first, so the weakest entries beyond 30
-         * are cut.
+         * are cut. Entries that are not newer than the last saved timestamp are removed before
+         * this and do not count towards it.
          */
         private const val CUT_OFF_COUNT = 30
         /**
@@ -79,13 +82,35 @@
         .filter { it.level >= CUT_OFF_RSSI }
 
     /**
-     * 全てのWIFI dataが前回保存時刻より新しい場合にtrue
-     */
-    private fun isNotCachedData(wifi: List<ScanResult>): Boolean {
+     * 前回保存時刻より新しいWIFI dataのみにフィルタリング
+     */
+    private fun filterNotCached(wifi: List<ScanResult>): List<ScanResult> {
         val lastSavedTimestamp = SdkPreferences(context).lastSavedTimestamp
-        // all() on an empty list is true, so when every result was filtered out an empty list is
-        // still sent.
-        return wifi.all { lastSavedTimestamp < it.unixTime }
+        // Strict comparison: an entry seen exactly at the last saved timestamp counts as saved.
+        return wifi.filter { lastSavedTimestamp < it.unixTime }
+    }
+
+    /**
+     * 送信するWIFI dataを選択
+     *      全てのWIFI dataが保存済みの場合はnull
+     */
+    private fun selectResults(candidates: List<ScanResult>): List<ScanResult>? {
+        // No usable access point in the scan at all: the consumer is still told so with an empty
+        // list.
+        if (candidates.isEmpty()) {
+            return candidates
+        }
+
+        // Saved entries go first, so that strong but old ones cannot push new ones out of the
+        // CUT_OFF_COUNT places.
+        val notCached = filterNotCached(candidates)
+
+        // Everything was saved before. This is not an empty scan, so it is reported as null and
+        // not as an empty list.
+        if (notCached.isEmpty()) {
+            return null
+        }
+        return filterCount(notCached)
     }
 
     /*
@@ -100,8 +125,9 @@
         }
         // Parses the first two characters as hex. For "0a:…", 0x0a = 1010b; shifted right by 1
         // gives 101b, and its low bit 1 means local. For "00:…" the result is 0, so the address is
-        // global.
-        val head = bssid.substring(0..1).toLong(16)
+        // global. A first octet that is not hex counts as not global, so only that entry is
+        // dropped and not the whole scan.
+        val head = bssid.substring(0..1).toLongOrNull(16) ?: return false
         return head.ushr(GL_BIT) and 1L == 0L
     }
 
@@ -113,21 +139,24 @@
         val wifiManager =
             context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
-        // Filter order is global address, then RSSI, then count. runCatching turns any exception
-        // into null, such as a first octet that is not hex, so that broadcast is skipped.
-        val results: List<ScanResult>? = runCatching {
+        // Filter order is global address, then RSSI. The timestamp filter and the count follow in
+        // selectResults, inside the coroutine. runCatching turns any exception into null, such as
+        // a failure to read the scan results, so that broadcast is skipped.
+        val candidates: List<ScanResult>? = runCatching {
             wifiManager
                 ?.scanResults
-                ?.let { filterCount(filterRssi(filterGlobalAddress(it))) }
+                ?.let { filterRssi(filterGlobalAddress(it)) }
         }.getOrNull()
 
-        if (results == null) {
+        if (candidates == null) {
             return
         } else {
             // Without a scope nothing is launched and these results are dropped.
             scope?.launch {
                 try {
-                    if (isNotCachedData(results)) {
+                    // null means that every candidate was saved before, so nothing is sent.
+                    val results = selectResults(candidates)
+                    if (results != null) {
                         SdkLog.debug(TAG, "isNotCachedData")
                         channel?.send(results)
                     } else {
